An order in the list carries its total, its delivery fee and the amount above which delivery is free. All three are only exposed as raw text, so callers cannot tell whether a given order actually reached the free-delivery amount. The order should be able to answer that itself. Missing or malformed amounts should count as "not free" rather than crash the list.

The constructor reads `totalfee`, `sendfee` and `sendfee_free` with the inherited `get` and stores them as strings. The getters hand those strings back unchanged. The list adapter uses them only for display text: the fee line is built as "运费" + sendfee + "元,满" + sendfee_free + "元,免运费" for every order. Nothing in the model relates the total to the threshold. Any screen that wants to show whether this order ships free would have to parse two strings and compare them itself, and would likely do it in several places with different null handling.

I want the comparison to live next to the fields it depends on, as a boolean query on `OrderListInfor`. That query is true when the total is at least the free-delivery amount. I prefer this to changing the fields to numbers. Callers concatenate the raw strings today, so the fields and the existing getters must keep returning exactly what the server sent. Parsing in the constructor would also put a new failure point into JSON parsing, which today only throws `DataParseException` for JSON problems. A bad amount there would break the whole list. Doing the parse lazily, inside the query, keeps the constructor and `toString` untouched.

For the parsing I add a small private helper that takes one fee string and returns a `Double`, or null when it cannot. It first uses the inherited `isNull(String)`, already called in this class on the `blog_array` text, to catch absent or empty values. Then it trims and calls `Double.valueOf`, catching `NumberFormatException` and returning null. The query returns false if either amount is null, and otherwise compares with `>=`, so an order exactly at the threshold counts as free. If the threshold itself is "0", any non-negative total qualifies; that matches reading a zero threshold as "always free". `sendfee` is not needed for the decision, and I leave it alone.

Two examples. With totalfee "30.00" and sendfee_free "29", nothing today says whether this order ships free. The new query parses 30.0 and 29.0 and returns true. With totalfee "1.00" and sendfee_free "20", it returns false. If sendfee_free is absent, `get` probably yields null or an empty string, `isNull` catches it, and the query returns false. A non-numeric value such as "abc" also gives false instead of an exception.

A test should cover a total above, equal to and below the threshold, plus a missing threshold and a non-numeric total. It should also confirm that `getTotalfee` and `getSendfee_free` still return the original strings, with no trimming or reformatting.

@@ -77,6 +77,19 @@
 				+ "]";
 	}
 
+	/**
+	 * Parses a fee string such as "1.00"; null when it is empty or not a number.
+	 */
+	private Double parseFee(String fee) {
+		if (isNull(fee))
+			return null;
+		try {
+			return Double.valueOf(fee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -113,6 +126,18 @@
 		return sendfee_free;
 	}
 
+	/**
+	 * Whether totalfee reaches the sendfee_free amount, so no delivery fee is due.
+	 * False when either amount is missing or not a number.
+	 */
+	public boolean isSendfeeFree() {
+		Double total = parseFee(totalfee);
+		Double free = parseFee(sendfee_free);
+		if (total == null || free == null)
+			return false;
+		return total.doubleValue() >= free.doubleValue();
+	}
+
 	public ArrayList<OrderGoodInfor> getBlog_array() {
 		return blog_array;
 	}
